The "My orders" test exercises the wheel state picker with only one choice, 已取消. The wheel position is a bare number beside a comment, and the cancelled list is checked only through its seed order. Nothing shows that the picker and the finished tab agree on the 已完成 rows. Nothing shows that choosing 全部 again brings the whole list back.

The picker should be driven by state name, and every row it lists should carry the chosen state. Two more cases are wanted: the picker's 已完成 result matches the tab's, and 全部 lifts an applied filter.

In theStatePickerFiltersToo the picker is driven by hand. The test clicks `order_statusbutton` and asserts that `order_status` is shown. It then sets the `district` WheelView to item 6 and clicks `ok`. It waits until the button text equals "已取消" before it reads the list. The only link between the number 6 and the state is a comment that lists the wheel entries: 全部, 处理中, 待付款, 预订成功, 租赁中, 已完成, 已取消. The checks are narrow. The seeded cancelled order must be the only seed order left, and `V1.sStates` must say 已取消 for ZC00000102. The other rows under the cancelled filter are never checked, although listsTheOrdersByState checks every row's state under the finished tab.

The picker is a second route to the same state filters as the tabs, and only one of its seven entries is tried. Two behaviours are plausible breakages and go untested. The first is that the picker and the tab disagree about which orders are finished. The second is that choosing 全部 after a filter does not restore the unfiltered list. A second use of the picker would also mean copying the five-line click, wheel and wait sequence with another magic index.

I am turning the comment into data. A `PICKER_STATES` list holds the entries in wheel order, and a static `pick(orders, state)` helper takes the wheel item from `indexOf`. The helper keeps every step of the current sequence, including the assertion that the panel is shown and the wait on the button text, and returns `V1.orderNumbers(orders)`. It asserts that the index is not negative, so a misspelt state fails with a message instead of a wheel position of -1. "已取消" gives index 6, exactly as today. "已完成" gives 5 and "全部" gives 0. A helper beside `seed` matches how the file already factors shared steps. I prefer it to a parameterised runner, which would also change how listsTheOrdersByState runs.

With the helper, theStatePickerFiltersToo can check every cancelled row the same way the tab test checks every finished row. The loop asserts 已取消 in `V1.sStates` for each listed number. The seed assertion already requires ZC00000102 to be in that list, so the loop includes the old single-number check and extends it to orders that other tests add. The opening `V1.orderNumbers(orders)` call stays, because the first load probably has to finish before the picker is used.

The first new case picks 已完成. It expects the seed part to be ZC00000103 then ZC00000101, the same as under the finished tab, and every row to be 已完成. It then clicks `textView6` and requires the tab's list to equal the picker's list exactly, in order. listsTheOrdersByState already reads the list straight after that click, so no extra wait is needed. Comparing the full lists rather than only the seeds is fair here. Both reads happen within one test against one activity, so orders added by other tests are the same on both sides.

The second case records the full initial list and applies 已取消, checking that the seed part is ZC00000102 alone. It then picks 全部 and expects the exact initial list again, plus the seed order ZC00000102, ZC00000103, ZC00000101. For this list, the present test never reaches 全部. Under the new one, the list read after the 全部 wait must equal `all`. If the filter stuck, the result would be a list whose seed part is ZC00000102 only, and the test would fail.

One edge needs care. The wait for 全部 relies on the button showing the chosen entry's name. This is probably true for all entries, since the existing wait relies on it for 已取消. Because 已取消 is applied first, the button text actually changes before 全部 is matched. The wait cannot succeed early on a stale label from before any filter.

No name that other code might use changes. `seed` and the two existing tests keep their names, and listsTheOrdersByState keeps its assertions. The cancelled check gains a loop but loses no coverage. The header comment gains a sentence on the two new picker checks, so it still describes what the test covers.

In short, these tests pin down three things. The picker's wheel order matches the listed names for 全部, 已完成 and 已取消. The picker and the finished tab give the same rows in the same order. Choosing 全部 fully lifts a filter.

@@ -3,7 +3,8 @@
  * order and for the paging end message, then filtered by the state tabs and by the wheel state
  * picker. seed reduces each shown list to this member's three seed orders while keeping the shown
  * order. Orders that other tests add do not break the comparisons, and the state of each listed
- * number is read from V1.sStates.
+ * number is read from V1.sStates. The picker's finished list must match the finished tab, and
+ * picking 全部 after a filter must bring back the whole list.
  */
 package com.ixratia.ui.order;
 
@@ -42,6 +43,25 @@
         return out;
     }
 
+    /** The wheel state picker's entries, in wheel order. */
+    static final List<String> PICKER_STATES = Arrays.asList(
+            "全部", "处理中", "待付款", "预订成功", "租赁中", "已完成", "已取消");
+
+    /**
+     * Chooses state on the wheel state picker and returns the list that it shows. The button shows
+     * the chosen state once the filter is applied, so the list is read only after that.
+     */
+    static List<String> pick(MyOrdersUI orders, String state) {
+        int item = PICKER_STATES.indexOf(state);
+        assertTrue("not a picker state: " + state, item >= 0);
+        orders.findViewById(R.id.order_statusbutton).performClick();
+        assertTrue(V1.shown(orders, R.id.order_status));
+        ((kankan.wheel.widget.WheelView) orders.findViewById(R.id.district)).setCurrentItem(item);
+        orders.findViewById(R.id.ok).performClick();
+        StandIn.waitFor(() -> V1.text(orders, R.id.order_statusbutton).equals(state));
+        return V1.orderNumbers(orders);
+    }
+
     @Test
     public void listsTheOrdersByState() {
         MyOrdersUI orders = Robolectric.buildActivity(MyOrdersUI.class).setup().get();
@@ -74,15 +94,36 @@
     public void theStatePickerFiltersToo() {
         MyOrdersUI orders = Robolectric.buildActivity(MyOrdersUI.class).setup().get();
         V1.orderNumbers(orders);
-        orders.findViewById(R.id.order_statusbutton).performClick();
-        assertTrue(V1.shown(orders, R.id.order_status));
-        // 全部, 处理中, 待付款, 预订成功, 租赁中, 已完成, 已取消
-        ((kankan.wheel.widget.WheelView) orders.findViewById(R.id.district)).setCurrentItem(6);
-        orders.findViewById(R.id.ok).performClick();
-        // The button shows the chosen state once the filter is applied, so the list is read only
-        // after that.
-        StandIn.waitFor(() -> V1.text(orders, R.id.order_statusbutton).equals("已取消"));
-        assertEquals(Arrays.asList("ZC00000102"), seed(V1.orderNumbers(orders)));
-        assertEquals("已取消", V1.sStates.get("ZC00000102"));
+        List<String> cancelled = pick(orders, "已取消");
+        assertEquals(Arrays.asList("ZC00000102"), seed(cancelled));
+        // Every row under the filter is cancelled, including ZC00000102 and rows from other tests.
+        for (String no : cancelled) {
+            assertEquals("已取消", V1.sStates.get(no));
+        }
+    }
+
+    @Test
+    public void thePickerAgreesWithTheFinishedTab() {
+        MyOrdersUI orders = Robolectric.buildActivity(MyOrdersUI.class).setup().get();
+        V1.orderNumbers(orders);
+        List<String> picked = pick(orders, "已完成");
+        assertEquals(Arrays.asList("ZC00000103", "ZC00000101"), seed(picked));
+        for (String no : picked) {
+            assertEquals("已完成", V1.sStates.get(no));
+        }
+        // The finished tab lists the same rows, in the same order.
+        orders.findViewById(R.id.textView6).performClick();
+        assertEquals(picked, V1.orderNumbers(orders));
+    }
+
+    @Test
+    public void pickingAllAgainBringsBackTheWholeList() {
+        MyOrdersUI orders = Robolectric.buildActivity(MyOrdersUI.class).setup().get();
+        List<String> all = V1.orderNumbers(orders);
+        assertEquals(Arrays.asList("ZC00000102"), seed(pick(orders, "已取消")));
+        // Going back to 全部 lifts the filter: the same rows come back, in the same order.
+        List<String> again = pick(orders, "全部");
+        assertEquals(all, again);
+        assertEquals(Arrays.asList("ZC00000102", "ZC00000103", "ZC00000101"), seed(again));
     }
 }
